The downloads table can only be emptied as a whole: the only removal clears every row for every user on the device. A user needs to remove one downloaded book from their own library without wiping everything or touching other users' records.

Rows are written by Insert with Userid set to AppConstants.USER_ID, and the list getters read them back filtered on that same user id. The only way to remove anything is Delete, which runs a DELETE without a WHERE clause. So removing a single title means dropping the whole table contents, including rows that belong to other users. A library screen that lets a reader remove one book has nothing to call.

I will keep Delete exactly as it is, because existing callers may rely on the full wipe. Next to it I will add a method that removes the rows for one book id, and only for the current user. I use db.delete with a "Bookid=? AND Userid=?" selection and bound arguments, which fits the parameterised rawQuery style used elsewhere in the class. I prefer this to building the SQL text by hand for execSQL because db.delete returns the number of rows removed. A caller can then tell whether the book was actually in the library. Both arguments go through String.valueOf, as in the other queries. A null book id therefore becomes the text "null" and matches nothing in practice. I also update the header comment so it describes the new scoped removal next to the global Delete.

Insert does not check for duplicates, so one book can have several rows for the same user. The new method removes all of them, so the book disappears from every list getter at once. Rows stored under another user id stay. GetCategoryid and GetCoverimage_forsharedprefence ignore Userid, so they may still find that other user's row for the same book id. That matches how they behave today. A test should check the returned count, the remaining Getbookid list, and that another user's row survives.

Example: the current user has rows for "101" and "102". Today the only option is Delete, after which Getbookid returns an empty list. With the new method, removing "101" returns 1 and Getbookid returns ["102"]. Removing "999" returns 0 and changes nothing.

@@ -4,7 +4,7 @@
  * held in db, which every other method reuses. Insert stamps each row with AppConstants.USER_ID;
  * most getters filter on that same value and return one list per column, each from its own query
  * with no ORDER BY. The lookups by book id ignore the user, and Delete clears the table for all
- * users.
+ * users, while DeleteBook removes a single book for the current user only.
  */
 package com.torbevik.mybookapp.dbHelper;
 
@@ -276,6 +276,17 @@
 			String deletequery = "DELETE FROM downloads";
 			db.execSQL(deletequery);
 		}
+		
+		/**
+		 * Removes every row of the given bookid that belongs to AppConstants.USER_ID, including
+		 * duplicates left by Insert; rows of other users are kept. Returns the number of rows
+		 * removed, which is 0 when the book was not in this user's downloads.
+		 */
+		public int DeleteBook(String bookid)
+		{
+			return db.delete("downloads", "Bookid=? AND Userid=?",
+					new String[]{String.valueOf(bookid), String.valueOf(AppConstants.USER_ID)});
+		}
 	
 
 }
